When a shared page has no title or no description, the link goes out with that part blank, so recipients see a card that does not say what it is. A shared link should always carry a readable title and description, while texts that are filled in go out as they are.

At present share copies mShare.title and mShare.content straight into the UMWeb. Both are plain public String fields of ShareEntity, so nothing stops them from being null, empty or only spaces, and whatever they hold goes to the platform. Several screens build such an entity, among them the homework, live course and school activity pages, and they probably take the texts from loaded data where a title or body can be missing.

The useful substitute is usually already in the entity: a page without a title often has content, and the other way round. So each text stands in for the other, and if neither has any words I use the application's own label, which loadLabel supplies without a new resource. The url is the other candidate in the entity, but a raw address with its query parameters reads badly as a headline. Refusing to share would be too harsh, since the link itself may be perfectly good. I do this in share and not in setShare, because the fields are read when a platform is clicked and a caller may still fill them in until then. It also leaves the caller's entity untouched.

With title null and content "Sports day on Friday", setTitle gets null today; afterwards both the title and the description are "Sports day on Friday". With title "Homework" and content "  ", the description is two spaces today and becomes "Homework". With both empty, both become the application label. When both texts are filled in, the same strings are passed as now, including any spaces around them, because trimming only serves the check.

The comment on ShareEntity has to mention the substitution, since it describes how title and content are used. A test should pin down the four combinations of filled and blank texts, a whitespace-only value, and that ordinary texts arrive unchanged. A missing url is a separate matter that I leave alone.

@@ -47,7 +47,8 @@
 
     /**
      * share reads these fields when a platform is clicked: url is the link, title and content
-     * become its title and description.
+     * become its title and description. If one of the two is blank the other stands in for it, and
+     * the application's name does if both are.
      */
     public static class ShareEntity {
         public String url;
@@ -154,10 +155,23 @@
         return view;
     }
 
+    /** Returns text unless it is blank, then substitute, then the application's name. */
+    private String textOr(String text, String substitute) {
+        if (!isBlank(text))
+            return text;
+        if (!isBlank(substitute))
+            return substitute;
+        return mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()).toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     void share(SHARE_MEDIA platform) {
         UMWeb web = new UMWeb(mShare.url);
-        web.setTitle(mShare.title);
-        web.setDescription(mShare.content);
+        web.setTitle(textOr(mShare.title, mShare.content));
+        web.setDescription(textOr(mShare.content, mShare.title));
         // Without a bitmap from setBitmap the link's thumbnail is the app's default image
         // resource.
         web.setThumb(mBitmap != null ? new UMImage(mActivity, mBitmap) : new UMImage(mActivity, R.drawable.defaultimg));
